The login result event says which login was tried and whether it succeeded, but a failure is only ever reported as 失败. A user who backs out, a dropped connection and a refused account all look the same in the reports, so a rise in failures tells us nothing about what to fix. Callers should be able to state the cause of a failed login, chosen from a small fixed set, and have it sent with the event. Existing calls that state no cause must keep working and send exactly what they send today.

At present `loginResult` takes `which` and `success`, builds a `login_result` event and attaches two pairs. The first pair is `which`, passed through unchanged, and the second is `result`, which is 成功 or 失败. The cause of a failure is lost at the signature, because a caller that knows why the login failed has no parameter to put it in. The only workaround is to fold the cause into `which`, and that would spoil `which` as a value to group by.

I want a third, optional argument that carries the cause, sent under its own key. Putting the cause into `result` instead, for example as a longer text after 失败, would need no new key. However, any report that filters on the exact value 失败 would then stop matching. A separate `login_fail_reason` key leaves both existing pairs as they are, and a consumer that does not know the key can probably ignore it.

For the type of the argument I prefer an enum to a plain `String`. With a string, callers would be tempted to pass an exception message or a server text. Such texts vary with language and wording, so they group badly, and they may contain an account name that has no place in analytics. `LoginFailReason` has four entries: `CANCELLED`, `NETWORK`, `REJECTED` and `OTHER`. They are broad enough to fit any login method, and `OTHER` covers a known failure that fits none of the first three. Each entry carries an explicit `value`, so renaming an entry in the code later does not change what is sent.

Two combinations need a decision. A failure without a reason adds no extra pair, rather than sending something like `other`, because a missing statement differs from a cause that the caller looked at and could not classify. A success with a reason makes no sense, so the reason is ignored there. A shared callback that always passes its last known reason therefore cannot produce a successful event with a failure cause attached. The condition for adding the pair is that `success` is false and `failReason` is not null.

Some example calls show the effect. Today `loginResult("password", false)` sends `which` as `password` and `result` as 失败, and it sends the same two pairs afterwards. With `LoginFailReason.NETWORK` as the third argument, the event has those two pairs plus `login_fail_reason` with the value `network`. A call such as `loginResult("sms", true, LoginFailReason.CANCELLED)` sends only `which` as `sms` and `result` as 成功.

Because the extra pair is conditional, the single call chain has to be split. I keep the builder in a local `event`, reassign it from the return value of `with`, and call `track()` once at the end. Reassigning matters because I do not want to depend on whether `with` changes its receiver or returns a new object; the result is right in both cases. It also avoids two nearly identical chains in the two branches of an `if`.

The new parameter defaults to null, so Kotlin calls with two arguments still compile. A default value alone does not help Java callers, who would see only the three-argument method, so I add `@JvmOverloads` to keep the two-argument form for them. The key becomes a constant next to the feedback keys. The comment above `FEEDBACK_EVT` says that, of the keys that follow, only three are written in this object. That stops being true once a login key stands in the same list, so the comment has to speak of the feedback keys only.

A test should pin down the pairs sent in four cases: success, failure without a reason, failure with a reason, and success with a reason. It should also check that each case tracks exactly one event. The `value` strings deserve an assertion of their own, since reports will depend on them. This needs a way to observe what `EventTracker` receives, and I still have to check whether the singleton can be replaced in a test.

@@ -11,12 +11,30 @@
 import com.valvodor.connector.service.IAppService
 
 /**
+ * Causes of a failed login that [UserEventTracker.loginResult] can report. The set is fixed so
+ * that reports can group by it and raw error texts stay out of the event.
+ */
+enum class LoginFailReason(val value: String) {
+    /** The user left the login before it finished. */
+    CANCELLED("cancelled"),
+
+    /** The server could not be reached or did not answer in time. */
+    NETWORK("network"),
+
+    /** The server answered and refused the login. */
+    REJECTED("rejected"),
+
+    /** A known failure that fits none of the causes above. */
+    OTHER("other")
+}
+
+/**
  * 反馈bi
  */
 object UserEventTracker {
     /**
-     * This is the event name for every feedback method below. Of the keys that follow, only
-     * PARA_AD, USER_SUB and SUBMIT_TIME are written in this object, by trackSubmit.
+     * This is the event name for every feedback method below. Of the feedback keys that follow,
+     * only PARA_AD, USER_SUB and SUBMIT_TIME are written in this object, by trackSubmit.
      */
     const val FEEDBACK_EVT = "feedback_submit"
     const val PARA_BI = "feedback_before_invoking"
@@ -27,6 +45,12 @@
     const val ADD_ATTACHMENT = "add_attachment"
     const val CANCEL = "cancel"
     const val SUBMIT = "submit"
+
+    /**
+     * Key of the login_result event, not of the feedback event. loginResult writes it only for a
+     * failed login whose cause is given.
+     */
+    const val LOGIN_FAIL_REASON = "login_fail_reason"
 
     /**
      * Although the parameters are nullable, a null argument throws NullPointerException at the
@@ -78,12 +102,21 @@
             .track()
     }
 
-    //登录结果
-    fun loginResult(which: String, success: Boolean) {
+    /**
+     * 登录结果
+     *
+     * A failReason is sent under LOGIN_FAIL_REASON when the login failed. It is ignored when
+     * success is true, and without one the event has only the which and result pairs.
+     */
+    @JvmOverloads
+    fun loginResult(which: String, success: Boolean, failReason: LoginFailReason? = null) {
         // Maps success to the literal string 成功 and failure to 失败.
-        EventTracker.getInstance().build("login_result")
+        var event = EventTracker.getInstance().build("login_result")
             .with("which", which)
             .with("result", if (success) "成功" else "失败")
-            .track()
+        if (!success && failReason != null) {
+            event = event.with(LOGIN_FAIL_REASON, failReason.value)
+        }
+        event.track()
     }
 }
